There is no way to stop a wallpaper-pack download once it has been requested. When the user closes the download dialog or changes their mind, the pack still downloads and unpacks in full. It also keeps the single download thread busy, so other packs queued behind it have to wait. A stalled connection can hold that thread indefinitely.

Callers need a public `cancelDownload(context, shortName)` call that accepts a short or full name. It should stop a queued or running download promptly, clean up its partial files, and broadcast `download_cancelled` to the pack's listeners. Asking for the pack again afterwards must start a fresh download, not be treated as a duplicate.

At present, every start request for a pack is either turned away as a duplicate or queued on the single-thread executor. A queued request then runs `download` to the end. The only ways out are `no_download`, `zip_success` and `download_error`. Nothing outside the executor thread can influence a task once it is queued. The dialog that starts downloads registers a `DownloadStateHandler` and calls `doStartDownload`, but it has no call it could make to stop the work.

Three costs follow from this. Bandwidth and storage are spent on packs the user no longer wants. The executor is a single thread, so a second pack waits behind the unwanted one. And because the connection has no timeout, a read that stalls blocks that thread with no way to release it.

To cancel a job, something must exist per job that the executor thread can look at. The current `running` is a set of names, so the only thing a cancel could mark is the name itself. That breaks down when the user cancels and immediately asks again. The old task and the new request share the name, so a name-level flag is either cleared too early or kept too long. I will therefore turn `running` into a map from short name to a small private `Job` object. The map stays static, so it still spans service instances, and it is guarded by `synchronized (running)` instead of a synchronized wrapper. Each operation now involves a lookup followed by a put or remove, and those pairs must be atomic together. The `Collections`, `HashSet` and `Set` imports become unused and give way to `HashMap` and `Map`.

A `Job` holds a volatile `cancelled` flag and the volatile `HttpURLConnection` in use. `cancel()` sets the flag and, if a connection is published, disconnects it on a throwaway thread. The disconnect matters because a `read` that hangs on the socket would otherwise never reach a flag check. It runs on its own thread because `onStartCommand`, which calls `cancel()`, runs on the main thread, and closing a socket there is not something I want. `check()` throws a plain `IOException` when the flag is set.

A plain `IOException` is enough because the download already funnels every failure into one catch. A read broken off by the disconnect arrives as some `IOException` as well, not as my own type. So the catch decides by looking at `job.cancelled`, not at the exception class. Both paths remove the `.part` folder, and the existing `finally` still deletes the cached zip. A cancelled job logs at info level and broadcasts `download_cancelled` with progress 0 and duplicate false. Everything else keeps the current `Log.e` and `download_error` unchanged.

The cancel request itself travels as an intent to the same service, with a new `ACTION_CANCEL` action and the existing `shortname` extra. The public static `cancelDownload` mirrors `doStartDownload`. In `onStartCommand` the action is tested first, and the name passes through `shortOf`. That lets a cancel for "com.privolor.livewallpaper.snow" find the job registered as "snow". If no job is found, nothing is broadcast. The service still queues `stopSelf(startId)` on the executor, like the duplicate path does, so a service started only to cancel does not linger.

Where the checks go decides how fast a cancel takes effect. The first check is at the very top of `download`, before the `no_download` test. A job cancelled while still queued then reports `download_cancelled` and never touches the network or the disk. The second comes right after the connection is published on the job. The order there is deliberate. The download writes the volatile `connection` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `connection`. So a cancel racing with the connect is always noticed by at least one side.

Further checks follow. One runs at the top of every iteration of the read loop, so no chunk is written and no progress is sent after a cancel. One runs after the loop, before `download_success`, with the connection cleared first so a late cancel does not disconnect a finished stream. One runs before each zip entry. The last runs just before the old target is deleted and the `.part` folder is renamed. Past that point the job is committed and ends with `zip_success`.

The per-entry check means `unzip` has to see the job. `VfxDownloadHelper` calls the public `unzip(InputStream, File)`, so that signature stays. It delegates to a private overload that takes a `Job` and checks it when it is not null. The public path passes null and behaves exactly as today, including the rejection of entries that resolve outside `dir`.

Re-requesting after a cancel is the subtle case. With the map, the start path treats a request as a duplicate only when the current entry exists and is not cancelled. If the entry is cancelled, a fresh `Job` replaces it and a new task is queued. It runs after the cancelled one has cleaned up its `.part` folder, because the executor is single-threaded. When a task finishes, it removes the map entry only if the entry is still its own job. Otherwise the cancelled task's cleanup would unregister the fresh one, and a third request would queue a second download instead of being flagged as a duplicate.

Take an example. Someone requests "snow", and the zip is at 40 percent when `cancelDownload(ctx, "snow")` arrives. Today the download runs on to `download_success` and `zip_success`. After the change, the next loop iteration or the broken read throws. The catch sees `cancelled` true and removes `snow.part`, the `finally` deletes `snow.zip`, and listeners receive `download_cancelled` at progress 0 with no further `download_progress`. If the same user then requests "snow" again, today's code would not even get that far. With the change, the request is queued as a new download, the caller hears a normal `download_started` with duplicate false, and the task ends in `zip_success`.

A few edge cases remain. A cancel that arrives after an HTTP error has already been thrown, but before the catch runs, is reported as cancelled rather than as an error. That is acceptable, since the user asked to stop either way. A cancel that arrives after the last check does not stop the rename, and the pack ends installed. Both are narrow windows, and neither leaves a half-written target folder. `DownloadStateHandler` needs no change, because it forwards every status for its name to the callback. Existing callers keep receiving exactly what they receive today unless they cancel.

Tests should cover four cases with Robolectric. A cancel before the queued task runs yields only `download_cancelled` and leaves no target folder. A cancel during a fetch from a stub server ends with `download_cancelled`, with no `.part` folder and no cached zip left behind. A start request after a cancel is not flagged as a duplicate and completes with `zip_success`. A cancel for an unknown name sends nothing.

@@ -5,7 +5,8 @@
  * broadcast instead of a second download. Every step is announced as a local broadcast carrying
  * name, status, progress and a duplicate flag, which DownloadStateHandler forwards for one name to
  * a callback. A failure removes the .part folder, and the cached zip is deleted once the attempt
- * ends.
+ * ends. A cancel request marks the pack's queued or running job, which stops at its next check,
+ * cleans up like a failure and announces download_cancelled.
  */
 package com.privolor.livewallpaper.inappcontent;
 
@@ -28,9 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -41,18 +41,21 @@
 /**
  * Downloads {@code <baseUrl><shortName>.zip} and unpacks it into {@code <destDir>/com.privolor.livewallpaper.<shortName>/}
  * (the zip's entries land at the root of that folder). States go out as local broadcasts, read by {@link DownloadStateHandler}.
- * The short name may be given as the full package name.
+ * The short name may be given as the full package name. {@link #cancelDownload} stops a queued or
+ * running download, which then ends with download_cancelled.
  */
 public class DownloadPackageService extends Service {
 
     private static final String TAG = "DownloadPackageService";
     private static final String ACTION_STATE = "com.privolor.livewallpaper.inappcontent.DOWNLOAD_STATE";
+    private static final String ACTION_CANCEL = "com.privolor.livewallpaper.inappcontent.CANCEL_DOWNLOAD";
     private static final String PREFIX = "com.privolor.livewallpaper.";
     /**
-     * Static, so it spans service instances; synchronized because onStartCommand adds on the main
-     * thread while the executor thread removes.
+     * Maps each queued or running short name to its job. Static, so it spans service instances;
+     * every access holds its lock because onStartCommand reads and adds on the main thread while
+     * the executor thread removes.
      */
-    private static final Set<String> running = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Job> running = new HashMap<>();
     /**
      * A single thread makes queued downloads, including those of different packs, run strictly in
      * order.
@@ -62,6 +65,16 @@
     public static void doStartDownload(Context context, String shortName, String baseUrl, String destDirPath, Object unused) {
         context.startService(new Intent(context, DownloadPackageService.class)
                 .putExtra("shortname", shortName).putExtra("base_url", baseUrl).putExtra("dest", destDirPath));
+    }
+
+    /**
+     * Stops the download of a pack (short or full name) whether it is still queued or already
+     * running; its handlers then receive download_cancelled. A pack that is neither gets no
+     * broadcast.
+     */
+    public static void cancelDownload(Context context, String shortName) {
+        context.startService(new Intent(context, DownloadPackageService.class)
+                .setAction(ACTION_CANCEL).putExtra("shortname", shortName));
     }
 
     /**
@@ -75,27 +88,60 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String name = shortOf(intent.getStringExtra("shortname"));
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            Job pending;
+            synchronized (running) {
+                pending = running.get(name);
+            }
+            // A pack that is neither queued nor downloading has nothing to cancel.
+            if (pending != null) {
+                pending.cancel();
+            }
+            executor.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
         String baseUrl = intent.getStringExtra("base_url");
         String dest = intent.getStringExtra("dest");
-        // add returns false when the pack is already queued or downloading; the caller still hears
-        // download_started, flagged as a duplicate.
-        if (!running.add(name)) {
+        Job job = new Job();
+        boolean duplicate;
+        synchronized (running) {
+            Job current = running.get(name);
+            // A pack already queued or downloading is not fetched twice. A cancelled job does not
+            // count, so asking again after a cancel queues a fresh download behind it.
+            duplicate = current != null && !current.cancelled;
+            if (!duplicate) {
+                running.put(name, job);
+            }
+        }
+        // The caller of a duplicate request still hears download_started, flagged as a duplicate.
+        if (duplicate) {
             send(name, "download_started", 0, true);
             executor.execute(() -> stopSelf(startId)); // runs after the download already queued for this pack
             return START_NOT_STICKY;
         }
         executor.execute(() -> {
-            download(name, baseUrl, new File(dest));
+            download(name, baseUrl, new File(dest), job);
             // Freed after download returns, so a later request can fetch the pack again, e.g.
-            // after an error.
-            running.remove(name);
+            // after an error. Only this job's own entry goes; a request made after a cancel may
+            // already have replaced it.
+            synchronized (running) {
+                if (running.get(name) == job) {
+                    running.remove(name);
+                }
+            }
             stopSelf(startId);
         });
         return START_NOT_STICKY;
     }
 
-    private void download(String name, String baseUrl, File dest) {
+    private void download(String name, String baseUrl, File dest, Job job) {
         File target = new File(dest, PREFIX + name);
+        // A job cancelled while it was still queued ends here, before anything is fetched or
+        // touched on disk.
+        if (job.cancelled) {
+            send(name, "download_cancelled", 0, false);
+            return;
+        }
         // A non-empty target folder means the pack is already unpacked: no_download at 100 is sent
         // and nothing is fetched.
         String[] existing = target.list();
@@ -110,6 +156,10 @@
         try {
             send(name, "download_started", 0, false);
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + name + ".zip").openConnection();
+            // Published before the check, so a cancel arriving at any moment either finds the
+            // connection to break off or is seen by the check.
+            job.connection = connection;
+            job.check();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -119,6 +169,9 @@
                 long done = 0;
                 int n, last = -1;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked before each chunk, so no data is written and no progress is sent
+                    // after a cancel.
+                    job.check();
                     out.write(buffer, 0, n);
                     done += n;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -130,6 +183,9 @@
                     }
                 }
             }
+            // The fetch is over, so a later cancel has no connection left to break off.
+            job.connection = null;
+            job.check();
             // download_success marks only the fetch; zip_success follows once the pack is unpacked
             // and in place.
             send(name, "download_success", 100, false);
@@ -137,8 +193,11 @@
             // unpack.
             deleteTree(part);
             try (InputStream in = new FileInputStream(zip)) {
-                unzip(in, part);
-            }
+                unzip(in, part, job);
+            }
+            // Last point at which a cancel is honoured; past it the old target is replaced and the
+            // job ends with zip_success.
+            job.check();
             // The target is cleared first so the rename puts exactly the newly unpacked files in
             // place.
             deleteTree(target);
@@ -147,9 +206,16 @@
             }
             send(name, "zip_success", 100, false);
         } catch (IOException e) {
-            Log.e(TAG, "download " + name, e);
             deleteTree(part);
-            send(name, "download_error", 0, false);
+            // A cancel also arrives as an IOException, either from a check or from the read that
+            // the disconnect broke off; it is reported as download_cancelled, not as an error.
+            if (job.cancelled) {
+                Log.i(TAG, "download " + name + " cancelled");
+                send(name, "download_cancelled", 0, false);
+            } else {
+                Log.e(TAG, "download " + name, e);
+                send(name, "download_error", 0, false);
+            }
         } finally {
             zip.delete();
         }
@@ -157,9 +223,17 @@
 
     /** Unpacks a zip stream into {@code dir}; also used for the effect packs. */
     public static void unzip(InputStream stream, File dir) throws IOException {
+        unzip(stream, dir, null);
+    }
+
+    /** Same as above; a non-null job is checked before each entry so a cancel stops a long unpack. */
+    private static void unzip(InputStream stream, File dir, Job job) throws IOException {
         try (ZipInputStream in = new ZipInputStream(stream)) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (job != null) {
+                    job.check();
+                }
                 File file = new File(dir, entry.getName());
                 // Every entry must resolve inside dir; a name like "../x" fails the whole unzip
                 // with an IOException.
@@ -212,6 +286,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Cancellation state of one queued or running download. */
+    private static final class Job {
+
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            // Disconnecting closes the socket, which unblocks a read that would otherwise wait for
+            // data; it runs on its own thread because onStartCommand calls this on the main thread.
+            if (current != null) {
+                new Thread(current::disconnect).start();
+            }
+        }
+
+        void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
     }
 
     /** Receives the states of one package (short or full name); registers itself when created. */
